The audio bytes we emit are not always the audio in the file. The file is read with one request, and nobody checks how much of it was served. If the read comes back short, or the file ends before its reported length, the emitted array is still full size with zeros at its tail, and subscribers cannot tell that from real audio. Emit every byte of the file up to its reported length. If the file ends early, emit only the bytes it holds, without padding. A read that throws should still produce null as today.

The present code sizes a buffer from file.length(), calls fis.read(buffer) once and drops the return value. The contract of InputStream.read(byte[]) is that it reads up to the array's length and reports how many bytes it delivered, or -1 at the end of the stream. Nothing promises that one call fills the array. The only thing that sets readOk to false is an IOException, so a short read counts as a full success and the whole buffer goes out through onNext.

What makes this unpleasant is how quiet it is. A new Java array is all zeros, so whatever the read did not cover stays zero and is emitted as if it were content. The array length still matches the reported file length, so even a subscriber that compares sizes sees nothing odd. In an audio file those zeros would probably come across as a silent or clipped tail, or as damaged data if the format is compressed.

Take a file whose reported length is 10000 where the first read delivers 8192 bytes. Today the emitted array has 10000 entries, and the last 1808 are zeros instead of audio. With the new lines the loop sees offset 8192, asks for the remaining 1808 and goes on until offset reaches 10000, so the array holds the file's real bytes throughout. Now take a reported length of 5000 where the stream ends after 3000 bytes. Today that gives 5000 entries with 2000 zeros at the end; afterwards it gives an array of exactly 3000.

The early end needs a decision. I could treat it as a failure and send null, but no I/O error has happened: the file was simply shorter by the time it was read than when its length was taken. The header promises the file's content, and the bytes that arrived are that content, so trimming to the count read is the honest answer. It also means that a stream ending immediately despite a non-zero length gives an empty array, where today it gives one made only of zeros. I state this in the header comment so that nobody has to infer it from the loop.

For the mechanism, I considered collecting chunks in a ByteArrayOutputStream until the end of the stream. That would also pick up bytes appended after the length was taken, but it copies the data more often and changes the upper bound of what is read. Keeping file.length() as the bound leaves the allocation as it is now and confines the fix to the ignored return value. DataInputStream.readFully would handle the short read, but it throws on an early end and would push that case into the null result I have just decided against.

The loop goes into its own method, since subscribe is already deeply nested. Because that method either returns a finished array or throws, its result can be assigned straight to audioBytes: when an IOException is thrown the assignment never happens and audioBytes stays null. That makes readOk and the separate buffer variable redundant, so both go. Closing keeps its own try after the read, so a close error still cannot discard bytes already held.

The boundaries hold up. For an empty file the length is 0, the loop body never runs and the result is an empty array, as it is now. The loop never requests zero bytes, because it only runs while offset is below length, so it cannot spin on a zero-length request. The cast of the length to int is the same as before, and I leave it alone. DuiPresenter passes this object to Observable.create, and neither the constructor nor the emitted type changes, so that call is unaffected.

A test should pin down the reading method with a stream that hands out a few bytes per call, and check that the result equals the source exactly. A second case should pass a length greater than the stream holds and expect an array of the shorter size, and a third should throw an IOException midway and expect it to propagate. A real file will rarely give a short read on demand, so I make the method package-private and let it take an InputStream, which lets a test supply such streams directly.

@@ -3,6 +3,8 @@
  * transformKey as an audio file at filePath, then the whole file is read into memory and handed to
  * onNext. Each subscribe ends in one onNext call, carrying the bytes, or carrying audioBytes still
  * null when the conversion fails, the path is null or missing, or opening or reading fails.
+ * A file that ends before its reported length is no failure: the array then holds only the bytes
+ * that were read.
  */
 package app.device.presenter;
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -48,14 +52,11 @@
                 }
 
                 if (fis != null) {
-                    byte[] buffer = new byte[(int)file.length()];
-                    boolean readOk = true;
-
+                    // 读取失败时 audioBytes 保持 null
                     try {
-                        fis.read(buffer);
+                        audioBytes = readContent(fis, (int)file.length());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        readOk = false;
                     }
 
                     // Closing has its own try, so a close error cannot discard a buffer that was
@@ -65,15 +66,30 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-
-                    // 读取失败时发送 null
-                    if (readOk) {
-                        audioBytes = buffer;
-                    }
                 }
             }
         }
 
         emitter.onNext(audioBytes);
     }
+
+    /**
+     * Reads length bytes from the stream. One read call may deliver fewer bytes than asked for, so
+     * it is repeated until length bytes have arrived or the stream ends. If the stream ends first,
+     * the returned array is cut to the bytes that were read and carries no zeros behind them.
+     */
+    static byte[] readContent(InputStream in, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int offset = 0;
+
+        while (offset < length) {
+            int count = in.read(buffer, offset, length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+
+        return offset == length ? buffer : Arrays.copyOf(buffer, offset);
+    }
 }
